Right now the only way to find out what a nav will do is to dispatch it. Dispatching registers push tags, posts events on the bus, opens the mail composer or calls the router. The rules that pick the action are tangled with the code that carries it out, in one long chain.

We want a public way to ask which single action a nav leads to without anything happening. It must follow exactly the same rules and precedence as dispatching. Tests and callers can then check routing decisions safely, while dispatching keeps behaving as it does today.

Today dispatchNav does three jobs in one body. It logs the nav and registers any comma-separated push tags. It returns early for tag-only navs and for "/alert" navs without a message. Then it walks an if/else chain that both decides what the nav means and immediately does it. Each branch's condition sits right next to its side effect: sending mail through the app context, posting an AlertInfo or showing a background notification, posting a login ReplaceInfo with a redirect, posting a tabs ReplaceInfo, looking up a raw resource for videos, or falling through to navigateInternal.

Because of that, the decision cannot be observed on its own. Code that only wants to know "is this a login redirect?" or "will this video open as a web page?" has to dispatch the nav for real. A route test already calls dispatchNav on a favorite nav, so it triggers FavoriteNavParser just to exercise routing.

The precedence is also subtle and easy to break. The alert-message branch comes before the force-login branch, so an alert wins even when a login would be required. The tag-only check also looks through getAlertNav(). These ordering rules currently exist only as the order of side-effecting branches.

I want to split decision from execution. The decision becomes a public static resolveAction(Nav) that returns a value from a new public nested enum, NavAction. Its constants are NONE, EMAIL, FEEDBACK, FAVORITE, ALERT, LOGIN_REDIRECT, TABS, VIDEO, WEB_FALLBACK and NAVIGATE. resolveAction keeps the existing conditions line for line and in the same order; only the branch bodies become returns. The early-return condition returns NONE. The final else returns NAVIGATE. The video branch returns VIDEO or WEB_FALLBACK depending on whether the target URL names a raw resource.

dispatchNav then logs, registers tags, and switches on the result. Each case calls a small private helper that holds exactly the body the old branch had. composeEmail holds the sendEmail call with R.string.i3. showAlert holds the foreground or background split. redirectToLogin builds the "/login" nav with setRedirect(nav.toUriObject()). openTabs disables the back stack and applies reset. openVideoAsWeb builds the "/web" nav with the same target URL and passes it to navigateInternal. VIDEO and NAVIGATE both go to navigateInternal(nav, reset), as the video branch with a found resource and the final else do today.

I considered a map from path to handler, since most branches key on the path. It does not fit. Three of the checks are not path checks at all: the alert message, the force-login plus login state, and the alert nav's path for tag-only navs. They are interleaved with path checks in a precedence a map cannot express. An ordered chain that returns a value keeps that precedence visible and identical to today.

I also considered having dispatchNav itself return the NavAction. Several callers are Kotlin, and some of those calls are probably expression bodies. Changing the return type from void could change the inferred type of the calling function. A separate query method leaves every existing call site untouched, so dispatchNav, openNav, dispatchNavInstance and navigateObject keep their signatures.

Tag registration moves into a private registerPushTags(Nav). The body is unchanged: trim nothing, split on commas into a HashSet, add only when the tag service exists and the set is non-empty. It still runs before resolveAction, so navs that resolve to NONE still register their tags. That matches the existing javadoc promise, which I reword from "end in an early return" to "resolve to no action".

resolveAction is side-effect free but not context free. The force-login branch reads AttendeeApi.getInstance().isLoggedIn(), and only when isForceLogin() is true, as before. The video branch needs Controller.getAppContext() for the resource lookup. I move that lookup into hasRawResource(String), which returns whether getIdentifier(name, "raw", packageName) is non-zero. The comment about getIdentifier returning 0 moves with it, and the javadoc of resolveAction states that the result depends on login state and the app's raw resources.

One example is an "/alert" nav with an empty alert message and uaTags "a,b,a". Under the present lines the tag service receives {a, b}, then the method returns before the email check. Under the new lines registerPushTags adds {a, b}, and resolveAction returns NONE because the third clause of the early condition holds. The switch hits the NONE case and does nothing. Calling resolveAction alone on the same nav returns NONE and adds no tags.

Another example is a "/video" nav whose target URL is "intro", where the package has no raw resource named "intro". Today getIdentifier returns 0, so a new Nav("/web") with target URL "intro" goes to navigateInternal with the caller's reset flag. With the change, hasRawResource("intro") is false and resolveAction returns WEB_FALLBACK. openVideoAsWeb then builds the same "/web" nav from nav.getTargetUrl() and calls navigateInternal with the same reset. If a raw resource "intro" exists, both versions call navigateInternal(nav, reset) with the original nav.

A nav with an alert message and isForceLogin() true while nobody is logged in shows the precedence. The old chain enters the alert branch first. resolveAction checks the alert message before the login condition, so it returns ALERT, and dispatching shows the alert exactly as before. The comment about that precedence now says the nav "resolves to an alert" rather than "takes this branch".

The switch has no side effects of its own. A default case sits next to NONE, though a switch statement on an enum compiles without it and already treats a constant without a case as a no-op. Variables such as navigateTo and info no longer share one method scope across branches, since each lives in its own helper. No imports change: Context, AlertInfo, BackgroundNotificationHelper and the rest are still used by the helpers. The file header comment is rewritten to say that dispatchNav asks resolveAction for the action and that resolveAction performs nothing itself.

Tests should pin resolveAction for each path: "/email", "/feedback_eventbase", "/favorite", "/tabs" and a plain screen nav. They should also cover the alert-over-login precedence, tag-only detection through the alert nav's path, "/alert" with and without a message, and a "/video" nav without a target URL, which falls to NAVIGATE because the video condition requires a non-empty target URL. One more test should confirm that dispatching a NONE nav still adds its tags.

@@ -1,8 +1,10 @@
 /*
  * Turns a Nav into an app action. dispatchNav first registers any push tags the nav carries and
- * stops early for navs that only carry tags or an empty alert. It then picks a single action by
- * path and fields: email, feedback, favorite, alert, login redirect, tabs, video, or general
- * navigation. General navigation in navigateInternal either posts a ReplaceInfo on the event bus
+ * then asks resolveAction for a single action, chosen by path and fields: none for navs that only
+ * carry tags or an empty alert, email, feedback, favorite, alert, login redirect, tabs, video,
+ * a /web fallback for videos without a raw resource, or general navigation. resolveAction
+ * performs nothing itself, so the choice can be checked without side effects. General navigation
+ * in navigateInternal either posts a ReplaceInfo on the event bus
  * for navs that name a screen class or hands the nav's URL to the router.
  */
 package com.selbero.azimov.util;
@@ -37,6 +39,28 @@
 
 public class ReplaceInfoUtil {
 
+  /**
+   * The single action a nav leads to once its push tags are registered. The constants are listed
+   * in the order in which resolveAction checks for them.
+   */
+  public enum NavAction {
+    /** Tag-only navs, directly or through their alert nav, and "/alert" navs without a message. */
+    NONE,
+    EMAIL,
+    FEEDBACK,
+    FAVORITE,
+    /** A nav with an alert message, resolved before any login check. */
+    ALERT,
+    /** A nav that forces login while nobody is logged in. */
+    LOGIN_REDIRECT,
+    TABS,
+    /** A "/video" nav whose target URL names a raw resource. */
+    VIDEO,
+    /** A "/video" nav whose target URL names no raw resource, opened as a "/web" nav. */
+    WEB_FALLBACK,
+    NAVIGATE
+  }
+
   public static void navigateObject(DataObject data) {
     data.postNavigation();
   }
@@ -46,12 +70,47 @@
   }
 
   /**
-   * Push tags are applied before any other check, so even navs that end in an early return still
-   * register their tags.
+   * Push tags are applied before any other check, so even navs that resolve to no action still
+   * register their tags. The action itself is chosen by resolveAction.
    */
   public static void dispatchNav(Nav nav, boolean reset) {
     Log.info("ReplaceInfoUtil", "Posting " + nav.toString());
 
+    registerPushTags(nav);
+
+    switch (resolveAction(nav)) {
+      case EMAIL:
+        composeEmail(nav);
+        break;
+      case FEEDBACK:
+        About_Fragment.sendFeedback(Controller.getAppContext());
+        break;
+      case FAVORITE:
+        (new FavoriteNavParser()).openFromNav(nav);
+        break;
+      case ALERT:
+        showAlert(nav);
+        break;
+      case LOGIN_REDIRECT:
+        redirectToLogin(nav);
+        break;
+      case TABS:
+        openTabs(nav, reset);
+        break;
+      case WEB_FALLBACK:
+        openVideoAsWeb(nav, reset);
+        break;
+      case VIDEO:
+      case NAVIGATE:
+        navigateInternal(nav, reset);
+        break;
+      case NONE:
+      default:
+        break;
+    }
+  }
+
+  private static void registerPushTags(Nav nav) {
     String uaTags = nav.getUaTags();
     // "a,b,a" becomes the set {a, b}; tags are added only when the push tag service is available.
     if (!TextUtils.isEmpty(uaTags)) {
@@ -64,78 +123,102 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Decides which action dispatchNav takes for the nav, without registering tags, posting events or
+   * opening anything. The result depends on the login state and on the raw resources of the app.
+   */
+  public static NavAction resolveAction(Nav nav) {
     // Tag-only navs, directly or through their alert nav, and "/alert" navs without a message
-    // produce no further action beyond the tags added above.
+    // produce no further action beyond their tags.
     if ("/tag_urban_airship".equals(nav.getPath()) ||
         (nav.getAlertNav() != null && "/tag_urban_airship".equals(nav.getAlertNav().getPath())) ||
         ("/alert".equals(nav.getPath()) && TextUtils.isEmpty(nav.getAlertMessage()))
         ) {
-      return;
+      return NavAction.NONE;
     }
 
     if ("/email".equals(nav.getPath())) {
-      Context ctx = Controller.getAppContext();
-      Util.sendEmail(
-          ctx,
-          new String[]{nav.getEmailRecipient()},
-          nav.getEmailSubject(),
-          nav.getEmailBody(),
-          null,
-          ctx.getString(R.string.i3));
+      return NavAction.EMAIL;
     } else if ("/feedback_eventbase".equals(nav.getPath())) {
-      About_Fragment.sendFeedback(Controller.getAppContext());
+      return NavAction.FEEDBACK;
     } else if ("/favorite".equals(nav.getPath())) {
-      (new FavoriteNavParser()).openFromNav(nav);
+      return NavAction.FAVORITE;
     } else if (!TextUtils.isEmpty(nav.getAlertMessage())) {
-      // A nav with an alert message takes this branch before the login check, so the alert is
+      // A nav with an alert message resolves to an alert before the login check, so the alert is
       // shown even when a login would be required.
-      AlertInfo info = new AlertInfo(nav);
-      // In the foreground the alert goes to the event bus; otherwise it is shown as a system
-      // notification.
-      if (Util.isAppInForeground()) {
-        BusProvider.post(info);
-      } else {
-        BackgroundNotificationHelper helper = new BackgroundNotificationHelper();
-        helper.showNotification(nav);
-      }
+      return NavAction.ALERT;
     } else if (nav.isForceLogin() && !AttendeeApi.getInstance().isLoggedIn()) {
-      // The original nav is passed as the redirect, so it can be resumed after login.
-      Nav navigateTo = new Nav("/login");
-      navigateTo.setRedirect(nav.toUriObject());
-      BusProvider.post(new ReplaceInfo(navigateTo));
+      return NavAction.LOGIN_REDIRECT;
     } else if ("/tabs".equals(nav.getPath())) {
-      ReplaceInfo info = new ReplaceInfo(nav);
-      // Tab navs are never added to the back stack; reset additionally clears the existing
-      // navigation.
-      info.setAddToBackStack(false);
-
-      if (reset) {
-        info.setReset();
-      }
-
+      return NavAction.TABS;
+    } else if ("/video".equals(nav.getPath()) && !TextUtils.isEmpty(nav.getTargetUrl())) {
+      // If there is no raw resource named by the target URL, the video is opened as a /web nav.
+      return hasRawResource(nav.getTargetUrl()) ? NavAction.VIDEO : NavAction.WEB_FALLBACK;
+    } else {
+      return NavAction.NAVIGATE;
+    }
+  }
+
+  private static void composeEmail(Nav nav) {
+    Context ctx = Controller.getAppContext();
+    Util.sendEmail(
+        ctx,
+        new String[]{nav.getEmailRecipient()},
+        nav.getEmailSubject(),
+        nav.getEmailBody(),
+        null,
+        ctx.getString(R.string.i3));
+  }
+
+  private static void showAlert(Nav nav) {
+    AlertInfo info = new AlertInfo(nav);
+    // In the foreground the alert goes to the event bus; otherwise it is shown as a system
+    // notification.
+    if (Util.isAppInForeground()) {
       BusProvider.post(info);
-    } else if ("/video".equals(nav.getPath()) && !TextUtils.isEmpty(nav.getTargetUrl())) {
-
-      String targetUrl = nav.getTargetUrl();
-      // targetUrl is looked up as the name of a raw resource in the app package, and getIdentifier
-      // returns 0 when none exists.
-      int video = Controller.getAppContext().getResources().getIdentifier(targetUrl, "raw",
-          Controller.getAppContext().getPackageName());
-
-      // If there is no such raw resource, the same target URL is opened as a /web nav instead.
-      if (video == 0) {
-        // This url does not exists...
-        Nav navigateTo = new Nav("/web");
-        navigateTo.setTargetUrl(targetUrl);
-        navigateInternal(navigateTo, reset);
-      } else {
-        navigateInternal(nav, reset);
-      }
-
     } else {
-      navigateInternal(nav, reset);
-    }
+      BackgroundNotificationHelper helper = new BackgroundNotificationHelper();
+      helper.showNotification(nav);
+    }
+  }
+
+  // The original nav is passed as the redirect, so it can be resumed after login.
+  private static void redirectToLogin(Nav nav) {
+    Nav navigateTo = new Nav("/login");
+    navigateTo.setRedirect(nav.toUriObject());
+    BusProvider.post(new ReplaceInfo(navigateTo));
+  }
+
+  private static void openTabs(Nav nav, boolean reset) {
+    ReplaceInfo info = new ReplaceInfo(nav);
+    // Tab navs are never added to the back stack; reset additionally clears the existing
+    // navigation.
+    info.setAddToBackStack(false);
+
+    if (reset) {
+      info.setReset();
+    }
+
+    BusProvider.post(info);
+  }
+
+  // The target URL of a video nav without a raw resource is opened as a /web nav instead.
+  private static void openVideoAsWeb(Nav nav, boolean reset) {
+    Nav navigateTo = new Nav("/web");
+    navigateTo.setTargetUrl(nav.getTargetUrl());
+    navigateInternal(navigateTo, reset);
+  }
+
+  /**
+   * The name is looked up as a raw resource in the app package; getIdentifier returns 0 when none
+   * exists.
+   */
+  private static boolean hasRawResource(String name) {
+    int video = Controller.getAppContext().getResources().getIdentifier(name, "raw",
+        Controller.getAppContext().getPackageName());
+    return video != 0;
   }
 
   /**
